The search results binding hands out a progress bar, a result list and an optional emptyView, but nothing ties them together. Any screen that waits for a search has to toggle each view itself, remember what was visible before, and check emptyView for null. Let a screen say setLoading(true) or setLoading(false), and ask isLoading(). While loading, the bar shows and the list and emptyView are out of sight without giving up their room. Afterwards the bar is gone and both views return to their earlier visibility, overriding changes made meanwhile. Screens that never call it must behave as today.

The binding today is a holder. It exposes progressBar, emptyView, toolbar and footerView as public final fields, the constructor stores what bind found, and the only instance method next to inflate is getRoot. Nothing in it says that the progress bar and the result list belong to the same moment of the screen, although a search results screen moves between waiting and showing an outcome all the time.

The cost falls on whoever uses it. A screen that wants a waiting state has to make the bar visible, hide the list, hide emptyView, and later undo all three. The comment in bind also warns that emptyView may be null and that callers must check it, so each screen has to write that check correctly in two directions. Every screen inflating this layout would probably end up with its own slightly different version, and the binding is the one place that already knows which of these views can be absent.

I want one switch that takes a boolean, plus a query for the current state. A pair of separate show methods for results and for the empty case is tempting, because a field is called emptyView. But the comment in bind says that view is fetched with ViewIds.divider, so I am not willing to decide that it means "no results found" and show it on my own initiative. Hiding it during loading and putting it back afterwards is right whichever role it plays, and the decision to show it stays with the screen.

Restoring matters more than it first appears. Ending the load by simply making the list visible would be wrong for a screen that had deliberately set it to gone. So I record the visibility of the list and of emptyView when loading begins and write those values back when it ends. That needs two ints and a flag, private and mutable beside the final view fields. The consequence is that a visibility set on either view during loading is overwritten, so a screen should end the loading first and then choose what to show. This belongs in the method's comment.

The hidden state should be invisible rather than gone, so that the list and emptyView keep their room while the search runs. There is one trap: turning a view that is already gone into an invisible one would suddenly give it space it did not have. The hiding step therefore only touches a view that is currently visible, and returns the earlier value in every case.

Take a layout where the bar is GONE, the list is VISIBLE and emptyView is GONE. Today the binding offers no call for this, and the three values stay put until a screen changes them one by one. With the new method, setLoading(true) gives VISIBLE for the bar, INVISIBLE for the list and GONE for emptyView. The following setLoading(false) gives GONE, VISIBLE and GONE, which is where things started.

Repeated calls need care. If setLoading(true) runs twice and the second call records visibilities again, it stores INVISIBLE for the list, and the list never comes back. Returning early when the state is unchanged prevents that. The bar, however, has to be set before that early return: a layout may start with its bar VISIBLE while the flag starts as false, and a first setLoading(false) would otherwise leave the bar spinning. With this order that input ends with the bar GONE and the list and emptyView untouched. The bind comment should say that a fresh binding counts as not loading whatever the layout shows.

I considered hiding contentFrame as well, and decided against it. The rule condition screen adds its own layout to that frame, so it is the screen's territory. There is also a practical risk: the layout may place the progress bar inside the frame, and an invisible parent would hide the very indicator I am trying to show. The chips, header and footer are left alone for a simpler reason, namely that they do not depend on the outcome of a search.

For existing callers nothing moves. The fields keep their names and types, the constructor keeps its parameters, and bind and inflate only gain accurate comments. The new state takes effect solely through setLoading. No new import is required, since View is already used here and carries the visibility constants. The summary at the top of the file should mention the new role, and the remark about null checks should say that setLoading does its own for emptyView.

A test should pin down the round trip for a visible and for a gone list, the double setLoading(true) followed by one setLoading(false), and the first setLoading(false) on a layout whose bar starts visible. It should also run the round trip with a layout lacking emptyView, expecting no exception, and check that isLoading follows the last call. One more case is worth fixing in place: a list set to GONE during loading returns to its recorded value, because that is documented behaviour and not an accident.

@@ -4,7 +4,9 @@
  * inflate creates the layout from LayoutIds.searchResults and passes it to bind. bind checks the
  * required views in sequence, fetches the optional ones without checking, and throws naming the
  * first required view not found. The root is kept as a plain View, so no particular root type is
- * demanded.
+ * demanded. setLoading switches the screen between waiting for a search and showing its outcome:
+ * it drives the progress bar and takes the result list and the optional emptyView out of sight
+ * meanwhile.
  */
 package app.ui.binding;
 
@@ -40,6 +42,16 @@
     public final View emptyView;
     public final Toolbar toolbar;
     public final View footerView;
+    /**
+     * True from setLoading(true) until the next setLoading(false).
+     */
+    private boolean loading;
+    /**
+     * Visibilities found when loading began, put back when it ends. They mean nothing while loading
+     * is false, and emptyViewVisibility is never used when emptyView is null.
+     */
+    private int resultListVisibility;
+    private int emptyViewVisibility;
 
     private SearchResultsBinding(View rootView, ChipGroup chipGroup, RecyclerView resultList, LinearLayout headerPanel, MaterialTextView titleText, MaterialTextView subtitleText, FrameLayout contentFrame, ProgressBar progressBar, View emptyView, Toolbar toolbar, View footerView) {
         this.rootView = rootView;
@@ -57,7 +69,8 @@
 
     /**
      * Eight views are required and two are optional. If chipGroup is missing, nothing else is
-     * looked up and the message names searchChipGroup.
+     * looked up and the message names searchChipGroup. A new binding counts as not loading,
+     * whatever visibility the layout gives the progress bar.
      */
     public static SearchResultsBinding bind(View rootView) {
         int id;
@@ -87,6 +100,7 @@
                                     if (footerView != null) {
                                         // emptyView, fetched with ViewIds.divider, and toolbar may
                                         // both be null here; callers must check them before use.
+                                        // setLoading does its own check on emptyView.
                                         // Every other field is non-null.
                                         return new SearchResultsBinding(rootView, chipGroup, resultList, headerPanel, titleText, subtitleText, contentFrame, progressBar, emptyView, toolbar, footerView);
                                     }
@@ -113,6 +127,49 @@
         return bind(rootView);
     }
 
+    /**
+     * Marks the start or the end of a search. While loading, the progress bar is visible, and the
+     * result list and emptyView, if present, are out of sight but keep their room. When loading
+     * ends, the progress bar is gone and both views get back the visibility they had when it began.
+     * A visibility set on them in between is overwritten, so end the loading before choosing what
+     * to show. The content frame is left alone, since the layout may place the progress bar in it.
+     */
+    public void setLoading(boolean loading) {
+        // Set even if the state does not change, because the layout may start with the bar visible
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            resultListVisibility = hideKeepingRoom(resultList);
+            if (emptyView != null) {
+                emptyViewVisibility = hideKeepingRoom(emptyView);
+            }
+        } else {
+            resultList.setVisibility(resultListVisibility);
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyViewVisibility);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the visibility the view had before. A view that is gone stays gone, because making it
+     * invisible would give it room it did not have.
+     */
+    private static int hideKeepingRoom(View view) {
+        int previous = view.getVisibility();
+        if (previous == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return previous;
+    }
+
     public View getRoot() {
         return rootView;
     }
